A failed GCM acknowledgement is barely retried today. When the server answers anything other than 200, the stored job ids stay, but the network listener is already gone. Nothing is sent again until the activity is paused, resumed, and then sees a fresh ONLINE transition. While the user keeps the message dialog open, a failed acknowledgement just sits there.

The listener also stays attached after the activity leaves the foreground. While a request is still waiting for its answer, a second one can go out.

Failed acknowledgements should be retried on their own, with growing pauses, while the activity is visible. If those retries also fail, the activity should go back to waiting for the next ONLINE event. Nothing should run in the background, and only one acknowledgement request should be in flight at a time.

Right now the acknowledgement path is a single shot. handleStateChange reacts to ONLINE by reading the ids through getGcmTransId, posting them if there are any, and calling stopListening. httpInterfaceCallback then either clears the ids on a 200 or logs "Failed to send GCM Acknowledgment" and does nothing else. Its own comment admits that a failure is only recovered "on a later ONLINE event after the next onResume registers a new listener". So a transient server error while the dialog is open is not retried at all until the user leaves the activity and comes back.

There is a second, related weakness in the lifecycle handling. onResume attaches a GcmEventSubscriber, but nothing detaches it when the activity goes to the background. The subscriber is built with the activity itself, which is how the program constructs it. That means the event manager keeps the activity reachable and can call handleStateChange on an activity that is no longer in the foreground. stopListening also leaves the field set, so a later call detaches a listener that is already gone. The comment on stopListening says exactly that.

The fix has to do four things. A failed answer must lead to timed retries. Those retries must stop once the activity is paused. A listener must be attached again when the timed retries run out, so the old fallback of waiting for ONLINE still exists. And only one request may be outstanding at a time, so that an ONLINE event arriving during a retry does not post the same ids twice.

I want the retries driven by a Handler bound to the main looper, with one Runnable reused for every retry. That lets onPause and a fresh ONLINE event cancel a pending retry with removeCallbacks without tracking individual posts.

The delay starts at ACK_RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles with each attempt. It is computed as the base shifted left by the attempt count. MAX_ACK_RETRIES is 3, so the pauses are 5000, 10000 and 20000 ms. Once those are used up, the count resets and startListening attaches a new subscriber, so the next ONLINE transition starts another round.

I considered simply re-attaching the listener after every failure. It looks natural given how the class already works. But a state event only fires on a transition, and after a server-side failure the device is usually still online, so no event would ever arrive. A timed retry is the only thing that helps in that case.

The sending code moves out of handleStateChange into a private sendAcknowledgement so that the ONLINE case and the retry Runnable share it. It keeps the same steps as today: the same GcmJsonBuilder call, the same URL from ResourceConfig.getGcmAckUrl, the content type "application/json" and sendHttpRequest with 1. So the request the server sees does not change.

Two guards go in front of the send. An ackInFlight flag makes it return early while a request is waiting for its answer. A null array from getGcmTransId makes it return early as before. The flag is set before sendHttpRequest so that even a very quick callback finds it set. The ONLINE case still calls stopListening after its attempt whether or not anything was sent, just as the comment above it says. Before sending, it also cancels any pending timed retry and resets the retry count.

httpInterfaceCallback now reads getStatusCode at once and posts the real handling to the main-thread Handler. That keeps ackInFlight, ackRetryCount and resumed from being touched by two threads at once. The callback is probably delivered off the main thread, but that still has to be checked in the HTTP layer. Posting is harmless either way, because the status is captured before the post and only one request is ever in flight.

The handling itself clears ackInFlight first. On 200 it clears the id store, resets the count, calls stopListening and logs the same success text as today. On any other status it logs the same failure text and schedules a retry. Both log messages keep their tag and wording.

stopListening now nulls the field after detaching. A second call is then a true no-op, and the comment says so. A small startListening wraps the detach-then-attach sequence that onResume used to do inline. onResume sets resumed, resets the count and calls it. GcmEventSubscriber is still constructed with the activity and NetworkStateEvent.class, exactly as before.

A new onPause clears resumed, removes the pending retry and detaches the listener. scheduleRetry checks resumed, so an answer that arrives after the activity went to the background schedules nothing. The ids stay stored and the next onResume starts over, as the old comment promised.

Two examples make the difference concrete. Say the server answers 500 to the first request while the dialog stays open. Today the ids stay stored, no listener is attached, and nothing else happens until the next onResume plus an ONLINE event. With the new code a retry is sent 5000 ms later. If that also gets 500, the next one goes 10000 ms later and then one at 20000 ms. After the third retry fails, a new subscriber waits for ONLINE.

Now say the first request fails but the second retry gets 200. The store is cleared, the count goes back to 0, and no further retry is queued.

There are some edge cases. If an ONLINE event arrives while a request is in flight, sendAcknowledgement returns false and the listener is detached. The pending answer then decides whether a retry follows, so no duplicate goes out. If the ids are cleared by some other path before a timed retry fires, the retry finds null and quietly does nothing. A stuck ackInFlight would block sending for the rest of this activity instance if the HTTP layer ever skipped its callback. It probably always calls back, on errors too, but that still has to be checked.

handleStateChange keeps its package-private signature and its behaviour for non-ONLINE states, so GcmEventSubscriber keeps working unchanged. The onCreate comment now says the acknowledgement reads the id back, not handleStateChange directly. The class comment describes the retries and the pause behaviour.

A test should pin down several things. It should check the 5000/10000/20000 ms schedule after repeated non-200 answers, and that a listener is re-attached after the third retry fails. It should check that a 200 clears the store and cancels further retries. It should check that onPause removes both the pending retry and the listener. Finally, it should check that a second ONLINE event during an in-flight request sends nothing more.

@@ -3,7 +3,9 @@
  * the network is online. onCreate stores the job id in UserPref and shows the dialog. onResume
  * registers a subscriber for network-state events. When handleStateChange sees an ONLINE state, it
  * posts a JSON acknowledgement of the stored ids. httpInterfaceCallback clears the stored ids only
- * when the server answers 200.
+ * when the server answers 200. Any other answer is retried a few times with growing delays while
+ * the activity is in the foreground, after which a new listener waits for the next ONLINE state.
+ * onPause cancels pending retries and detaches the listener.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ValvoZa.ZainPass.EventMgr.EventListener;
 import com.ValvoZa.ZainPass.EventMgr.EventManager;
@@ -39,20 +43,84 @@
     private HttpInterface httpClient = new HttpInterface(this, StoragePaths.appName);
 
     /**
-     * Does nothing before the first listener exists; the field is not cleared, so a later call
-     * detaches the same listener again.
+     * Delay before the first retry of a failed acknowledgement; each later retry waits twice as
+     * long as the one before.
+     */
+    private static final long ACK_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Timed retries after a failed acknowledgement before falling back to waiting for the next
+     * ONLINE event.
+     */
+    private static final int MAX_ACK_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendAcknowledgement();
+        }
+    };
+    private int ackRetryCount = 0;
+    private boolean ackInFlight = false;
+    private boolean resumed = false;
+
+    /**
+     * Does nothing when no listener is attached; the field is cleared after detaching, so a
+     * second call is a no-op.
      */
     private void stopListening()
     {
         if (eventListener != null)
         {
             EventManager.getInstance().detachListener(eventListener);
-        }
+            eventListener = null;
+        }
+    }
+
+    /**
+     * Detaching first keeps repeated calls from leaving an earlier listener attached alongside
+     * the new one.
+     */
+    private void startListening()
+    {
+        stopListening();
+        eventListener = new GcmEventSubscriber(this, NetworkStateEvent.class);
+        EventManager.getInstance().attachListener(eventListener);
+    }
+
+    /**
+     * Posts the stored ids to the acknowledgement url. Returns false without sending when nothing
+     * is stored or when a request is still waiting for its answer.
+     */
+    private boolean sendAcknowledgement()
+    {
+        if (ackInFlight)
+        {
+            return false;
+        }
+        Context context = getApplicationContext();
+        UserPref storage = UserPref.getInstance(context);
+        String transactionID[] = storage.getGcmTransId();
+        // A null array means nothing is stored, so no request goes out.
+        if (transactionID == null)
+        {
+            return false;
+        }
+        GcmJsonBuilder jsonBuilder = new GcmJsonBuilder();
+        String postUrl = ResourceConfig.getGcmAckUrl();
+        String payload = jsonBuilder.getJsonAckParam(transactionID, context);
+        ackInFlight = true;
+        httpClient.setContentType("application/json");
+        httpClient.sendHttpRequest(postUrl, 1, payload);
+        return true;
     }
 
     /**
      * Only ONLINE does anything, and listening stops after that single attempt whether or not any
-     * ids were stored; every other state is ignored.
+     * ids were stored; every other state is ignored. A failed attempt is retried on a timer by
+     * scheduleRetry rather than by this listener.
      */
     final void handleStateChange(final NetworkStateEvent event)
     {
@@ -60,20 +128,12 @@
         {
             case ONLINE:
             {
-                Context context = getApplicationContext();
-
-                GcmJsonBuilder jsonBuilder = new GcmJsonBuilder();
-                String postUrl = ResourceConfig.getGcmAckUrl();
-                UserPref storage = UserPref.getInstance(context);
-                String transactionID[] = storage.getGcmTransId();
-                // A null array means nothing is stored, so no request goes out but the listener is
-                // still detached below.
-                if (transactionID != null)
-                {
-                    String payload = jsonBuilder.getJsonAckParam(transactionID, context);
-                    httpClient.setContentType("application/json");
-                    httpClient.sendHttpRequest(postUrl, 1, payload);
-                }
+                // A fresh ONLINE event starts a new round of retries.
+                retryHandler.removeCallbacks(retryAck);
+                ackRetryCount = 0;
+                // When nothing is stored or a request is in flight nothing goes out, but the
+                // listener is still detached below.
+                sendAcknowledgement();
                 stopListening();
                 break;
             }
@@ -85,20 +145,61 @@
     @Override
     public void httpInterfaceCallback(HttpRequest2 request)
     {
-        // Any other status keeps the stored ids, so they are sent again on a later ONLINE event
-        // after the next onResume registers a new listener.
-        if (httpClient.getStatusCode() == 200)
+        final int statusCode = httpClient.getStatusCode();
+        // The answer is handled on the main thread so that it cannot race with the lifecycle
+        // methods over the retry state.
+        retryHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleAckResult(statusCode);
+            }
+        });
+    }
+
+    private void handleAckResult(int statusCode)
+    {
+        ackInFlight = false;
+        // Any other status keeps the stored ids, so they are sent again by a timed retry or on a
+        // later ONLINE event.
+        if (statusCode == 200)
         {
             UserPref.getInstance(getApplicationContext())
                     .clearGcmTransIdStore();
+            ackRetryCount = 0;
             stopListening();
             DebugLog.i("OM.GcmActivity", "Successfully sent GCM Acknowledgment");
         }
         else
         {
             DebugLog.e("OM.GcmActivity", "Failed to send GCM Acknowledgment");
-        }
-
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * While the activity is in the foreground a failed acknowledgement is sent again after 5, 10
+     * and 20 seconds. Once those are used up a new listener waits for the next ONLINE event
+     * instead. In the background nothing is scheduled; the next onResume starts over.
+     */
+    private void scheduleRetry()
+    {
+        if (!resumed)
+        {
+            return;
+        }
+        if (ackRetryCount < MAX_ACK_RETRIES)
+        {
+            long delay = ACK_RETRY_BASE_DELAY_MS << ackRetryCount;
+            ackRetryCount++;
+            retryHandler.postDelayed(retryAck, delay);
+        }
+        else
+        {
+            ackRetryCount = 0;
+            startListening();
+        }
     }
 
     @Override
@@ -109,7 +210,7 @@
         String msg = bundle.getString("message");
         String jobId = bundle.getString("job");
 
-        // The job id is stored before the dialog appears so that handleStateChange can read it
+        // The job id is stored before the dialog appears so that the acknowledgement can read it
         // back through getGcmTransId.
         UserPref.getInstance(getApplicationContext())
                 .storeGcmTransId(jobId);
@@ -139,11 +240,20 @@
     public void onResume()
     {
     	super.onResume();
-        // Detaching first keeps repeated resumes from leaving an earlier listener attached
-        // alongside the new one.
+        resumed = true;
+        ackRetryCount = 0;
+        startListening();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        // Nothing is retried or listened for while the activity is in the background; the next
+        // onResume attaches a fresh listener.
+        retryHandler.removeCallbacks(retryAck);
         stopListening();
-    	eventListener = new GcmEventSubscriber(this, NetworkStateEvent.class);
-        EventManager.getInstance().attachListener(eventListener);
     }
 
 
